The ruler stops dead the moment the finger lifts, however fast it was moving. The scale runs from 1 to 10000 but each pixel of drag moves it only a fraction of a mark, so crossing a large part of the range takes dozens of slow swipes.

A quick swipe should carry the scale on and slow to a stop, reporting each value it passes, the way other scrolling views behave. A new touch should catch it mid-way. A programmatic `setValue` should stop it. Cancelled touches should end cleanly without leaving tracking state behind.

Today the touch handling is purely positional. On ACTION_DOWN the view stores `dragStartX` and `dragStartValue`. On every ACTION_MOVE and ACTION_UP it computes `Math.round((dragStartX - event.getX()) / markSpacing)` and sets the value from the start value plus that count. The UP branch runs the same code as MOVE, so the release position decides the final value. How fast the finger was moving is never looked at. Once the finger lifts, nothing else happens.

The cost is plain once the spacing is set against the range. `markSpacing` is 8dp, which is 16px at density 2. Moving from 1 to 10000 therefore needs 9999 × 16 = 159984 px of dragging. A phone screen is a few hundred to a thousand pixels wide, so a user who wants to go from 47 to 3000 is stuck doing repeated full-width swipes. A flick that covers 40px to the left moves the value by only 2.5, rounded to 3, so 47 becomes 50 and then stops. That is exactly the gap momentum scrolling fills in other Android scrolling views, and the value under the centre is what this view exists to pick.

I want a fling. The finger's release velocity should start a decelerating motion, and each new value it lands on from frame to frame should go to the listener, just as a drag reports each new value from move to move. The framework already has the parts. `VelocityTracker` measures the release speed from the stream of MotionEvents. `OverScroller` computes a decelerating position over time, and it can clamp to a minimum and maximum. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the view flings on the same terms as the rest of the system. All three come from the Android SDK the class already builds on, so the only new dependencies are three imports.

The scroller works in pixels, and the view keeps an integer value, so I map one onto the other. The pixel position is `(value - MIN_VALUE) * markSpacing`, which makes 0 correspond to value 1 and `(MAX_VALUE - MIN_VALUE) * markSpacing` correspond to 10000. Those two are passed as the scroller's minX and maxX. The scroller then never runs past either end, and the clamp in the value path is only a safety net. Converting back uses `MIN_VALUE + Math.round(currX / markSpacing)`. At density 2, a value of 500 starts the fling at 499 × 16 = 7984 px, and the upper bound is 159984 px, well inside an int.

The sign matters. A drag to the left raises the value, because `dragStartX - event.getX()` is positive. A leftward release has a negative x velocity, so the scroller must get the negated velocity, and the fling then keeps going in the direction the drag was already heading. If the absolute value is below `minFlingVelocity` there is no fling, and a slow release behaves exactly as it does today. The tracker is capped at `maxFlingVelocity` through `computeCurrentVelocity(1000, maxFlingVelocity)`, so the units are pixels per second, which is what `OverScroller.fling` expects.

To drive the motion I override `computeScroll`, the hook View calls while drawing. It calls `scroller.computeScrollOffset()`. While that returns true, it moves the value to the scroller's current position and posts another frame with `postInvalidateOnAnimation()`. `computeScrollOffset` still returns true on the frame where the duration runs out, and it sets the position to the final one. So the last value is delivered before the motion reports itself finished. Starting the fling also posts an animation frame, so the first `computeScroll` comes without waiting for an unrelated redraw.

The value path needs reshaping because there are now three writers: the public `setValue`, the drag, and the fling. The header comment says `setValue` is the one place that clamps and is shared by callers and touch handling. But a caller's `setValue` should now also stop any running fling. Otherwise the next `computeScroll` would overwrite the caller's value a frame later, and a caller setting 200 would see something else. The drag and the fling must not stop the fling, since the fling itself runs through that path. So I split it. A private `applyValue` does the clamp and invalidate that `setValue` did before. A private `dispatchValue` wraps it with the "compare after clamping, then notify" logic that used to sit inline in the touch handler. `setValue` becomes `scroller.forceFinished(true)` followed by `applyValue`. The clamp stays in one place, and I correct the header comment to name it.

I considered the other shape the code suggests: leave `setValue` alone and have the fling call it directly. That would make a caller's `setValue` fight with a running fling. It would also mean the fling either notifies from its own copy of the compare-and-notify code or not at all. Moving that compare into one helper used by both the drag and the fling keeps the notification rule identical for both. The rule is still that pushing past 1 or 10000 sends no further callbacks, because the comparison still happens after clamping.

Touch handling picks up the tracker's lifecycle. On ACTION_DOWN I stop any fling first, so a finger landing on a moving scale catches it. `dragStartValue` then captures wherever the fling had got to, and the new drag is relative to that. The tracker is obtained on ACTION_DOWN when none is held, and cleared if one is still there. The down event is recorded. MOVE and UP add their events before the position arithmetic, which is unchanged. On UP only, after the final drag value is applied, the view tries a fling from that value and recycles the tracker. The fling thus starts from exactly where the finger let go, and the existing rounding example in the comment still holds for the release position.

ACTION_CANCEL currently falls to `super.onTouchEvent`, which would now leak a tracker until the next drag. I give it its own case. It recycles the tracker, starts no fling, leaves the value where the last move put it as before, and returns true. For a view that is not clickable the default handling probably returned false, so the return value changes. Nothing observable depends on the return value of a cancelled event, though. The comment above `default` claims ACTION_CANCEL goes to the default handling, so I rewrite it to match. `onDetachedFromWindow` stops the scroller and recycles the tracker, so a view removed mid-fling does not keep posting frames or hold a pooled tracker.

Edge cases. A fling that starts at 10000 heading up has start equal to maxX. The scroller yields no movement, each frame maps back to 10000, and `dispatchValue` sees no change and sends no callback. A fling toward a boundary stops exactly at it, because the scroller clamps rather than overshooting. A very slow release below the minimum velocity leaves behaviour identical to today. An UP with no preceding DOWN, possible if the view is added mid-gesture, finds a null tracker, so `fling` returns early and the MOVE/UP handling skips `addMovement`. The displayed scale still jumps mark by mark during a fling, because drawing is driven by the integer `value`. That matches how drags already look, and I leave sub-mark smooth drawing out of scope.

Two examples at density 2, spacing 16px. With the value at 47, the finger moves 40px left and lifts slowly. Both before and after, the value becomes 50, the listener hears 48, 49 or 50 depending on the move events, and then nothing more happens. With the same drag but a fast release, say −3000 px/s, the present code also ends at 50. The new code applies 50 and then flings from pixel 49 × 16 = 784 with velocity +3000 toward the upper bound. Each frame the value climbs, and the listener hears every change until the scroller decelerates to rest. The exact end value depends on the scroller's friction, so I won't predict it.

Callers keep working. `getValue` is unchanged. A test that sets the ruler to 200 and reads it back still gets 200, because `setValue` still clamps the same way and a cancelled fling cannot move it afterwards. The data-binding classes only hold a reference to the view, and the existing constructors still take the same arguments.

A test should pin down several things. A fast horizontal release followed by advancing animation frames moves the value in the drag's direction and calls the listener for each new value. A release below the minimum fling velocity leaves the value at the drag result. `setValue` during a fling keeps the given value on later frames. A new ACTION_DOWN during a fling freezes the value. A fling toward either end stops at exactly 1 or 10000 with no repeated callbacks.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw draws only the marks that fit around the current value, placing mark m at centerX +
- * (m − value) × spacing. Touch drags change the value relative to where the drag began. Defaults
- * are given in dp and stored as pixels, and setValue is the one place that clamps, used both by
- * callers and by touch handling.
+ * (m − value) × spacing. Touch drags change the value relative to where the drag began, and a fast
+ * release carries the scale on as a fling that slows to a stop. Defaults are given in dp and stored
+ * as pixels, and applyValue is the one place that clamps, used by setValue, touch handling and
+ * flings alike.
  */
 package com.brameto.partner.rulerView;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale from 1 to 10000 whose current value sits under the middle of the view; dragging moves the
@@ -43,6 +47,15 @@
      */
     private float dragStartX;
     private int dragStartValue;
+    /**
+     * Carries the scale on after a quick release. Its positions are pixels from value 1, so value
+     * v sits at (v − 1) × markSpacing.
+     */
+    private final OverScroller scroller;
+    /** Collects finger movement during a drag so the release speed is known; null between drags. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RulerView(Context context) {
         this(context, null);
@@ -55,6 +68,10 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         markSpacing = dp(8);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleMinHeight = (int) dp(10);
         scaleMaxHeight = (int) dp(20);
         linePaint.setColor(Color.GRAY);
@@ -75,10 +92,30 @@
         return value;
     }
 
-    /** Moves the scale to value (kept within 1..10000) without telling the listener. */
+    /**
+     * Moves the scale to value (kept within 1..10000) without telling the listener. A fling in
+     * progress stops, so it cannot move the scale away again.
+     */
     public void setValue(int value) {
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
+    }
+
+    /**
+     * Moves the scale for a drag or fling and tells the listener. Compared after clamping, so
+     * pushing past 1 or 10000 sends no further callbacks.
+     */
+    private void dispatchValue(int target) {
+        int old = value;
+        applyValue(target);
+        if (value != old && listener != null) {
+            listener.onRulerValueChanged(value, String.valueOf(value));
+        }
     }
 
     public Drawable getIndicator() {
@@ -173,28 +210,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the scale where it is, and the drag starts there.
+                scroller.forceFinished(true);
                 dragStartX = event.getX();
                 dragStartValue = value;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left gives a positive count, so the value grows as the scale follows
                 // the finger. With 16px spacing, 40px left is 2.5, rounded to 3; 40px right is
                 // −2.5, which Math.round makes −2.
                 int moved = Math.round((dragStartX - event.getX()) / markSpacing);
-                int old = value;
-                setValue(dragStartValue + moved);
-                // Compared after clamping, so pushing past 1 or 10000 sends no further callbacks.
-                if (value != old && listener != null) {
-                    listener.onRulerValueChanged(value, String.valueOf(value));
+                dispatchValue(dragStartValue + moved);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fling();
+                    releaseVelocityTracker();
                 }
                 return true;
-            // Other actions, ACTION_CANCEL included, go to View's default handling and leave the
-            // value where the last move put it.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag starts no fling and leaves the value where the last move put it.
+                releaseVelocityTracker();
+                return true;
+            // Other actions go to View's default handling.
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Starts a fling from the current value if the finger left fast enough. */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moving left has a negative x velocity and raises the value, as in a drag.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int start = Math.round((value - MIN_VALUE) * markSpacing);
+        int end = Math.round((MAX_VALUE - MIN_VALUE) * markSpacing);
+        scroller.fling(start, 0, velocity, 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dispatchValue(MIN_VALUE + Math.round(scroller.getCurrX() / markSpacing));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
